When a search succeeds but nothing matches, the screen simply stays blank. There is no message, so the user cannot tell an empty result from a page that is still loading or broken. If the reply carries no data at all, the list may also fail to fill, and the user gets the generic failure handling instead of a result.

A successful search that finds nothing should show a short toast saying no business matched, naming the keyword when there is one. The list should end up empty but valid, so the screen behaves the same as after any other successful search.

Today `init` posts action 0201. In the success callback, a reply whose `result` is 1 has its `data` decoded with `fromJosnGetModel` into a `List<SalesModel>`. That list goes straight into a new `SalesListAdapter`, which is set on `myListView`. Any other `result` shows `baseModel.msg` as a toast. Nothing looks at how many items came back. An empty array gives an empty adapter and a blank list with no word to the user. A reply whose data decodes to null, as Gson probably does for a literal null, hands null to the adapter. That probably throws as soon as the list asks for its count. The exception lands in the catch block, which calls `onBaseFailure(null)`, so the user sees a failure although the server answered with success.

The gap is feedback for the most ordinary outcome of a keyword search: no hits. I want the success path to treat "no items" as a real result, with an empty list and a toast that says so.

Instead of growing the anonymous callback, I move the adapter handling into a small private method, `showResults(List<SalesModel>)`. It swaps a null list for an empty `ArrayList<SalesModel>`, creates the adapter, sets it on the list view, and then toasts if the list is empty. The callback keeps its shape. It decodes, calls the method, and still prints `baseModel.data`. The method needs `java.util.ArrayList`, so that import is part of the change.

I could have checked `baseModel.data` for emptiness as a string before decoding. But that ties the check to how the server spells an empty array. Checking the decoded list covers both an empty array and a null decode in one place. I also considered leaving the adapter unset when there are no items. The item click listener dereferences `salesListAdapter`, and with no rows there are no clicks, so that would be safe. Still, a set, empty adapter keeps the list in a defined state and matches what a normal successful reply produces. The toast reuses `showToast`, the same call the file already uses for the server's `msg`, so the look stays consistent with the existing error path.

The message should name the keyword, because that is what the user typed on the previous screen. `keyWord` comes from intent extra "0" and may be null or blank. When it is null, `getJSONObject` already drops the `nr` key. For a null or whitespace-only keyword I show the plain "没有找到相关业务". Otherwise I show "没有找到与“…”相关的业务" with the trimmed keyword inside the quotes, so stray spaces do not appear in the text. The keyword sent to the server is not touched. Only the display text is trimmed.

Two examples. First, a reply `{"result":1,"data":"[]"}` with keyword "贷款". Today the list is set with an empty adapter and the screen stays silent. With the new method the adapter is still set with zero rows, and a toast reads "没有找到与“贷款”相关的业务". Second, a reply where `data` decodes to null and the keyword is absent. Today the null list probably makes the adapter throw, the catch calls `onBaseFailure(null)`, and `onBaseSuccess(null)` runs afterwards as usual. With the new method the list becomes an empty `ArrayList`, the adapter is set without error, the toast reads "没有找到相关业务", and only `onBaseSuccess(null)` runs. A reply with items behaves exactly as before: same adapter, same list, no extra toast.

Elsewhere, the comment in the item click listener claims the adapter exists only when a reply fills the list. That is no longer exact, since an empty reply now creates one too. I reword it to say the adapter exists whenever rows do. The comment before the `result == 1` check still holds, because non-1 results still show `msg` and leave the list without an adapter. The tests that count rows in `myListView` after a populated search should be unaffected, because the populated path produces the same adapter contents.

A test should pin down three things. A `result` 1 reply with an empty array leaves `myListView` with an adapter of zero rows and shows the keyword toast. A null keyword yields the generic wording. A non-empty reply still shows its rows and no empty-result toast.

@@ -19,6 +19,7 @@
 import com.brilerix.app.model.SalesModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,7 @@
 						if (baseModel.result == 1) {
 							List<SalesModel> models = fromJosnGetModel(
 									baseModel.data, type);
-							salesListAdapter = new SalesListAdapter(
-									getApplicationContext(), models);
-							myListView.setAdapter(salesListAdapter);
+							showResults(models);
 							System.out.println(baseModel.data);
 						} else {
 							showToast(baseModel.msg);
@@ -87,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the decoded items. A reply without items still gets an empty adapter,
+	 * and the user is told that nothing matched instead of being left with a blank page.
+	 */
+	private void showResults(List<SalesModel> models) {
+		if (models == null) {
+			models = new ArrayList<SalesModel>();
+		}
+		salesListAdapter = new SalesListAdapter(getApplicationContext(),
+				models);
+		myListView.setAdapter(salesListAdapter);
+		if (models.isEmpty()) {
+			if (keyWord == null || keyWord.trim().length() == 0) {
+				showToast("没有找到相关业务");
+			} else {
+				showToast("没有找到与“" + keyWord.trim() + "”相关的业务");
+			}
+		}
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.business_search_activity);
@@ -109,8 +128,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is created only when a reply fills the list, which is also the only
-				// time rows exist to tap.
+				// The adapter is created whenever a successful reply arrives, even an empty one,
+				// so it always exists once there are rows to tap.
 				SalesModel dataModel = (SalesModel) salesListAdapter
 						.getItem(position);
 				Map<String, Object> map = new HashMap<String, Object>();
